Pressing Back on the add/edit birthday screen closes it at once and silently throws away whatever was typed or picked. Someone who has filled in a name, written details and scrolled the date picker to the right day loses all of it with one accidental tap. That is easy to do on a phone, and the same happens when editing an existing entry. Back should ask for confirmation before discarding anything that differs from how the screen opened. When nothing has changed, it should still close straight away without asking.

Today the screen fills its form from the intent extras in onCreate and wires only the Save button. Save trims the name, refuses an empty one with a toast, builds a NotificationReminder, hands it to NotificationReminderList to add or update, shows "Birthday saved" and calls finish(). Nothing handles Back, so the default behaviour applies: the Activity finishes and the form contents go with it. Nothing is stored until Save, so a stray Back press means all of the input is lost.

The cause is that the Activity has no idea whether the form differs from what it was given. To ask only when it matters, it needs a snapshot of the form as the extras left it, and a comparison against the current views. I take the snapshot at the end of the filling code, after the optional updateDate and the editMode setText calls. That way "unchanged" means "the same as when the screen opened", in both add and edit mode. It also covers add mode opened from a calendar day with only a year, month and day extra.

For Back itself, the code suggests two routes: overriding onBackPressed or registering an OnBackPressedCallback through getOnBackPressedDispatcher(). The override is deprecated on current platform versions and does not cover predictive back. The dispatcher is already available, because AppCompatActivity is a ComponentActivity. So I register a callback with the Activity as lifecycle owner. When nothing has changed the callback simply calls finish(), which is what Back did before. When something has changed it shows an AlertDialog from appcompat, the library the file already uses. "Discard" finishes, and "Keep editing" dismisses and does nothing. The texts are inline string literals, in the same way the existing toasts are written.

The comparison reads the form the same way Save does. Name and details are compared after trim(), so a trailing space the user typed and then left alone does not count as a change. Date is compared field by field on getYear, getMonth and getDayOfMonth, using the picker's 0-based month, exactly as stored in the snapshot. A missing celebrantName or additionalDetails extra reaches setText as null, which the EditText shows as empty, so the snapshot string is "" and an untouched field compares equal.

Recreation needs care. On rotation onCreate runs again and re-applies the extras. The views then get back their typed contents in onRestoreInstanceState, which runs after onCreate. Because the snapshot is taken inside onCreate, it again reflects the extras rather than what the user typed. Edits made before a rotation therefore still count as unsaved after it, which is what I want. The callback is registered again on each onCreate, but it is tied to the new Activity's lifecycle, so it does not pile up across instances.

Save is unaffected. It calls finish() directly, and finish() does not go through the Back dispatcher, so a successful save never triggers the prompt. The blank-name path only shows the toast and returns, so the form stays as it was. A later Back from there still prompts if anything was entered, for example when details were written but no name. I note the finish() interaction in a comment next to the save so nobody later routes it through Back and gets a dialog after saving.

Two examples. Say edit mode opens with celebrantName "Grandpa", year 1950, month 2 and day 14, and the user moves the day to 15 and presses Back. Today the screen closes and the change is gone. With the callback, hasUnsavedChanges finds getDayOfMonth 15 against the snapshot's 14 and shows "Discard changes?". Now say add mode opens with no extras, the user types three spaces into the name and presses Back. The trimmed name is "" and matches the snapshot, the date still matches today, so the screen closes without asking, as it does now.

Nothing that callers pass changes meaning. The extras "editMode", "reminderId", "year", "month", "day", "celebrantName" and "additionalDetails" are read exactly as before. The calendar screen and the reminder adapter start this Activity with plain intents and do not wait for a result, so an extra dialog before closing changes nothing for them. No stored data or reminder format is touched.

A test should pin down three things. Back on an untouched form finishes without a dialog in both modes. Back after changing any one of name, details, year, month or day shows the dialog, and "Discard" finishes while "Keep editing" leaves the form intact. Changes to surrounding whitespace alone do not prompt. A recreation test should also check that an edit made before recreation still prompts afterwards.

@@ -12,17 +12,27 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Adds a birthday, or with "editMode" changes the one that "reminderId" names. The date opens at
- * the "year", "month" (0-based) and "day" extras when given, else at today.
+ * the "year", "month" (0-based) and "day" extras when given, else at today. Back closes at once
+ * while the form is as it opened, and asks before discarding once anything in it has changed.
  */
 public class AddBirthdaysActivity extends AppCompatActivity {
 
     private EditText nameInput;
     private EditText detailsInput;
     private DatePicker datePicker;
+
+    // The form as the extras left it, read the same way Save reads it.
+    private String initialName;
+    private String initialDetails;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,24 @@
             nameInput.setText(intent.getStringExtra("celebrantName"));
             detailsInput.setText(intent.getStringExtra("additionalDetails"));
         }
+        // A recreated Activity takes the snapshot again before the views get back what was typed,
+        // so edits made before a rotation still count as unsaved changes.
+        rememberInitialForm();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(AddBirthdaysActivity.this)
+                        .setTitle("Discard changes?")
+                        .setMessage("The birthday has not been saved.")
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+        });
 
         findViewById(R.id.saveButton).setOnClickListener(v -> {
             // Trimming makes a name of only spaces count as empty, so the Activity stays open with
@@ -68,7 +96,25 @@
                 reminders.addReminder(reminder);
             }
             Toast.makeText(this, "Birthday saved", Toast.LENGTH_SHORT).show();
+            // finish() does not go through the Back callback, so a successful save never prompts.
             finish();
         });
     }
+
+    private void rememberInitialForm() {
+        initialName = nameInput.getText().toString().trim();
+        initialDetails = detailsInput.getText().toString().trim();
+        initialYear = datePicker.getYear();
+        initialMonth = datePicker.getMonth();
+        initialDay = datePicker.getDayOfMonth();
+    }
+
+    // Trimmed like Save trims, so adding or removing surrounding spaces alone is no change.
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(initialName)
+                || !detailsInput.getText().toString().trim().equals(initialDetails)
+                || datePicker.getYear() != initialYear
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getDayOfMonth() != initialDay;
+    }
 }
